Tapping the media button on an article whose YouTube or Vimeo link happens to contain "mp3", for example inside the video id, opens the audio player, which cannot play a web page. Such links should open as video, while real audio links keep playing as audio.

The media branch decides that something is audio by asking whether the whole video URL contains "mp3". The existing comment admits the consequence: a URL containing both "mp3" and "youtube" plays as audio. That makes sense for a sound file with "youtube" in its name, but not for a link to the video site itself. Video ids are arbitrary letters and digits, so "mp3" can turn up in one by chance, and the audio dialog then receives the address of a page instead of a sound file.

Simply testing for the video sites before audio would fix those links but break the opposite case, where an ordinary server holds an mp3 whose name mentions YouTube. What separates the two is where the site name stands, so I look at the host. If the host contains "vimeo" or "youtube", the audio check is skipped and the later checks decide as they do now. Requiring the path to end in ".mp3" is another option, but it would turn away audio addresses that carry the file name in a query, and those play today.

Take a YouTube watch link with the id aBmp3xYz01Q. Under the present condition the "mp3" test is true and the audio dialog opens. With the host test, isVideoPage is true, the audio condition is false, and the link should reach the YouTube check further down. A file named youtube-talk.mp3 on an unrelated media server has a host without either name, so isVideoPage is false and it still opens as audio.

Uri.getHost returns null for an address without a scheme, so I guard for that; such a link keeps its present treatment, including the accidental audio match. I keep the comparisons case-sensitive, because widening them is a separate decision. The activity builds this listener with action 2 for its video click, so nothing changes for the caller. A test should pin down a YouTube and a Vimeo link containing "mp3", the youtube-talk.mp3 file, and a link without a scheme.

@@ -3,12 +3,14 @@
  * open the gallery screen, 2 plays or opens the article's media, and any other code asks a
  * logged-in user to confirm an action on the article, sending anyone else to login. Each branch
  * reads the article from the activity at click time, not when the listener is built. The media
- * branch picks a player by checking substrings of the video URL in a fixed order.
+ * branch picks a player by checking substrings of the video URL in a fixed order, but never treats
+ * a link hosted on YouTube or Vimeo as audio.
  */
 package app.handlers;
 
 import pl.elnobex.mkonferencja.R;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -79,9 +81,16 @@
                 Intrinsics.checkNotNull(article);
                 String videoUrl = article.video;
                 Intrinsics.checkNotNullExpressionValue(videoUrl, "video");
-                // Checks are case-sensitive and run in order, so a URL containing both "mp3" and
-                // "youtube" plays as audio, while "MP3" matches none of the first three checks.
-                if (StringsKt.contains(videoUrl, "mp3", false)) {
+                // A link hosted on YouTube or Vimeo is a web page, not an audio file, even when its
+                // video id or query happens to contain "mp3". The host is null without a scheme.
+                String host = Uri.parse(videoUrl).getHost();
+                boolean isVideoPage = host != null
+                        && (StringsKt.contains(host, "vimeo", false)
+                        || StringsKt.contains(host, "youtube", false));
+                // Checks are case-sensitive and run in order, so an mp3 on another host plays as
+                // audio even if its name contains "youtube", while "MP3" matches none of the first
+                // three checks.
+                if (!isVideoPage && StringsKt.contains(videoUrl, "mp3", false)) {
                     AudioPlayerCompanion playerCompanion = AudioPlayerDialogFragment.Companion;
                     Article article2 = newsDetailActivity.article;
                     Intrinsics.checkNotNull(article2);
